Tapping a reminder that should open a task behaves unpredictably when its data carries no usable task_id. Some types open the task screen with an empty id, others silently stay put, and if the data is absent altogether the tutor ones can bring the app down. A task_id of JSON null is passed along as if it were real. Every task reminder should treat this the same way: stay on the list and show the user a short notice that the reminder cannot be opened. Reminders with a proper task_id must open the same screens with the same arguments.

The tap handler has two ways of getting from a message to a task screen, and they disagree about what to do when the id is not there. For types 1043, 1048, 1044 and 1038 the handler calls parseData first and passes the resulting string on. For 1047 it passes the whole message to toTutorTaskDetail, which does its own parsing. toPickStudent and toTaskComment follow that second pattern as well.

parseData catches every Exception and returns an empty string, and its comment says outright that callers still navigate with the empty id. So toPublishComment, toWinUserFragment and toStudentTaskDetail put "" in the bundle and jump. The user lands on a screen meant for one specific task with nothing to identify that task. Whatever those screens do with an empty id, it is probably not useful, and the list is the last place that can still tell what went wrong.

The other three methods catch only JSONException. With malformed JSON, or an object without task_id, they print the stack trace and return, so the tap appears dead. With null data it is worse: on Android, building a JSONObject from a null string ends in a NullPointerException, not a JSONException. Nothing in those methods catches that, so it leaves the click handler and most likely takes the app down.

There is a third case that both paths miss. If the payload is {"task_id":null}, Android's getString does not fail; it coerces the JSON null to the four-letter text "null". Both patterns would then open a screen with "null" as the id. An emptiness check placed after parsing would not notice this, so the parser itself has to treat that value as absent.

I want a single rule: a task screen opens only with a non-empty id, and otherwise the user stays on the list and is told why. The natural place for it is where the bundle is made, since all six methods make one and all of them need the id inside it. A helper, createTaskBundle, takes the message and the key the target screen reads, and returns either a bundle with the id in it or null after showing the notice. Each method then stops if it receives null.

I considered checking the id once in onClick, ahead of the switch. That would force the handler to know which codes need a task, because 1045 opens a comment screen without arguments and the header comment says unknown codes do nothing. It would mean a second list of codes next to the case labels, and the two could drift apart. Keeping the check in the methods that need an id leaves the switch as the only place where codes are matched.

I also considered one generic method that takes a fragment name and performs the jump as well. The methods are not quite uniform, though: toWinUserFragment adds key-int 301 and passes the Class itself to JumpUtils.toAycCommonActivity, while the others pass a class name. Those overloads probably end up in the same place, but I have not checked, and there is no need to depend on it. Sharing only the construction of the bundle lets every jump call stay as it is.

For the signatures, toWinUserFragment, toPublishComment and toStudentTaskDetail now take the message instead of a string, matching the other three, and the switch passes aycMessageInfo straight through. They are private, so nothing outside the class can be affected. The message screen that leads here opens this fragment by class name and supplies no arguments, so it does not need to change either.

In parseData I keep the broad catch, because that is exactly what makes null data safe, and I ask isNull before getString. isNull is true both for a missing key and for an explicit null, so both fall through to the empty string. One small side effect is that a missing task_id no longer prints a stack trace, since no exception is raised for it; malformed or absent data still does. I think that is acceptable, as the user now gets visible feedback.

Take a reminder of type 1044 whose data is {}. Today getString throws, parseData returns "", and the publish comment screen opens with key-string set to "". With the new code parseData still returns "", but createTaskBundle shows the notice and returns null, so toPublishComment returns without jumping. For type 1047 with null data, today the NullPointerException escapes from toTutorTaskDetail; afterwards parseData catches it, and the same notice appears.

A good payload must come through untouched. Type 1043 with {"task_id":"7"} today gives a bundle holding key-string "7" and key-int 301, and it still does, because the helper writes the id under the key it is given and toWinUserFragment adds the integer afterwards. A numeric 7 in the JSON also continues to work, as getString coerces it to "7" just as before. I deliberately do not trim the id or check its format, since what counts as a valid id is for the server to say.

The notice is a short Toast in Chinese, written inline. It uses getActivity() as its context, which is safe because a tap can only happen while the fragment is attached. I keep the wording neutral: the reminder lacks task information and cannot be opened. It should not suggest that the task was deleted, because all the list knows is that the id is not usable.

Several comments stop being true and have to follow. The header should mention the notice, the description of parseData must no longer say that callers navigate with an empty id, and the three tutor-side methods must stop describing a caught JSONException. Once those methods no longer parse anything themselves, the JSONException import has no use, whereas JSONObject is still needed in parseData. TextUtils and Toast come in from the platform.

A test should pin down the outcome per type, not the helper. For 1043, 1044, 1038 and 1047 I would feed null data, malformed text, {}, an empty task_id and an explicit null, and expect no navigation and one notice each time. Then I would feed a real id and check the target and the exact bundle, including 301 for 1043 and the difference between key-string and key-id. Finally, 1045 without any data should still open its comment screen and show no notice.

@@ -3,12 +3,15 @@
  * driven by the base class through the request, data class, adapter and layout manager supplied
  * here. A tap dispatches on the message type code: most codes read task_id from the message's JSON
  * data and open a task screen in the shared container activity with it under the key that screen
- * reads, two codes open comment screens with no arguments, and unknown codes do nothing.
+ * reads, or show a notice and stay on the list when there is no usable id; two codes open comment
+ * screens with no arguments, and unknown codes do nothing.
  */
 package cn.com.jalmevan.ayc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,6 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 import cn.com.jalmevan.widget.pullrecyclerview.RecyclerLinearDivider;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AycMessageHintListFragment extends OldBasePullRecyclerViewFragment<AycMessageHintListAdapter.ViewHolder,
@@ -113,7 +115,7 @@
                     case "1043":
                     case "1048":
                         //选中的学生
-                        toWinUserFragment(parseData(aycMessageInfo));
+                        toWinUserFragment(aycMessageInfo);
                         break;
                     case "1047":
                         toTutorTaskDetail(aycMessageInfo);
@@ -121,10 +123,10 @@
                     case "1044":
                         // Unlike the other task screens, publish comment receives the id under
                         // key-string.
-                        toPublishComment(parseData(aycMessageInfo));
+                        toPublishComment(aycMessageInfo);
                         break;
                     case "1038":
-                        toStudentTaskDetail(parseData(aycMessageInfo));
+                        toStudentTaskDetail(aycMessageInfo);
                         break;
                     case "1045":
                         JumpUtils.toAycCommonActivity(mActivity, AycCommentFragment.class.getName());
@@ -137,33 +139,58 @@
         };
     }
 
-    private void toPublishComment(String taskId) {
+    /**
+     * Builds the arguments for a task screen, with the message's task_id under the key that screen
+     * reads. When the message has no usable task_id, tells the user so and returns null; callers
+     * must then stay on the list.
+     */
+    private Bundle createTaskBundle(AycMessageInfo aycMessageInfo, String idKey) {
+        String taskId = parseData(aycMessageInfo);
+        if (TextUtils.isEmpty(taskId)) {
+            Toast.makeText(getActivity(), "该提醒缺少任务信息，无法打开", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("key-string", taskId);
+        bundle.putString(idKey, taskId);
+        return bundle;
+    }
+
+    private void toPublishComment(AycMessageInfo aycMessageInfo) {
+        Bundle bundle = createTaskBundle(aycMessageInfo, "key-string");
+        if (bundle == null) {
+            return;
+        }
         JumpUtils.toAycCommonActivity(mActivity, bundle, PublishCommentFragment.class.getName());
     }
 
-    private void toWinUserFragment(String taskID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key-string", taskID);
+    private void toWinUserFragment(AycMessageInfo aycMessageInfo) {
+        Bundle bundle = createTaskBundle(aycMessageInfo, "key-string");
+        if (bundle == null) {
+            return;
+        }
         bundle.putInt("key-int", 301);
         JumpUtils.toAycCommonActivity(mActivity, bundle, AycTaskStudentListFragment.class);
     }
 
-    private void toStudentTaskDetail(String taskId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key-id", taskId);
+    private void toStudentTaskDetail(AycMessageInfo aycMessageInfo) {
+        Bundle bundle = createTaskBundle(aycMessageInfo, "key-id");
+        if (bundle == null) {
+            return;
+        }
         JumpUtils.toAycCommonActivity(mActivity, bundle, AycNewStudentTaskDetailFragment.class.getName());
     }
 
     /**
-     * Returns task_id from the message's JSON data, or an empty string on any exception, such as
-     * malformed JSON or a missing key; callers still navigate with the empty id.
+     * Returns task_id from the message's JSON data, or an empty string when the data is absent or
+     * malformed, or when task_id is missing or null in it.
      */
     private String parseData(AycMessageInfo aycMessageInfo) {
         try {
             JSONObject jsonObject = new JSONObject(aycMessageInfo.getData());
-            return jsonObject.getString("task_id");
+            // getString would turn a JSON null into the text "null", which passes for a real id.
+            if (!jsonObject.isNull("task_id")) {
+                return jsonObject.getString("task_id");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,47 +198,38 @@
     }
 
     /**
-     * Opens the tutor-side publish comment screen with task_id under key-id; a JSON error is
-     * logged and nothing opens.
+     * Opens the tutor-side publish comment screen with task_id under key-id; without a usable
+     * task_id only the notice is shown.
      */
     private void toTaskComment(AycMessageInfo aycMessageInfo) {
-        try {
-            JSONObject jsonObject = new JSONObject(aycMessageInfo.getData());
-            Bundle bundle = new Bundle();
-            bundle.putString("key-id", jsonObject.getString("task_id"));
-            JumpUtils.toAycCommonActivity(mActivity, bundle, AycPublishCommentFragment.class.getName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parse-then-jump pattern as toPickStudent, leading to the tutor task detail screen; only
-     * JSONException is caught.
+        Bundle bundle = createTaskBundle(aycMessageInfo, "key-id");
+        if (bundle == null) {
+            return;
+        }
+        JumpUtils.toAycCommonActivity(mActivity, bundle, AycPublishCommentFragment.class.getName());
+    }
+
+    /**
+     * Opens the tutor task detail screen with task_id under key-id; without a usable task_id only
+     * the notice is shown.
      */
     private void toTutorTaskDetail(AycMessageInfo aycMessageInfo) {
-        try {
-            JSONObject jsonObject = new JSONObject(aycMessageInfo.getData());
-            Bundle bundle = new Bundle();
-            bundle.putString("key-id", jsonObject.getString("task_id"));
-            JumpUtils.toAycCommonActivity(mActivity, bundle, AycTutorTaskDetailFragment.class.getName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses task_id and opens tutor student selection with it under key-id; a malformed payload
-     * or missing task_id raises JSONException, which is logged, and no screen opens.
+        Bundle bundle = createTaskBundle(aycMessageInfo, "key-id");
+        if (bundle == null) {
+            return;
+        }
+        JumpUtils.toAycCommonActivity(mActivity, bundle, AycTutorTaskDetailFragment.class.getName());
+    }
+
+    /**
+     * Opens tutor student selection with task_id under key-id; without a usable task_id only the
+     * notice is shown.
      */
     private void toPickStudent(AycMessageInfo aycMessageInfo) {
-        try {
-            JSONObject jsonObject = new JSONObject(aycMessageInfo.getData());
-            Bundle bundle = new Bundle();
-            bundle.putString("key-id", jsonObject.getString("task_id"));
-            JumpUtils.toAycCommonActivity(mActivity, bundle, AycTutorSelectStudentFragment.class.getName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = createTaskBundle(aycMessageInfo, "key-id");
+        if (bundle == null) {
+            return;
+        }
+        JumpUtils.toAycCommonActivity(mActivity, bundle, AycTutorSelectStudentFragment.class.getName());
     }
 }
